The staff profile previews never show the screen while it is loading. They cover variations in profile and attendance data, but a layout problem in the loading state can only be found by running the app. Please provide fixed previews for loading before any attendance has arrived and for loading while attendance is already on screen, and keep the description of the preview set accurate.

Each preview builds one StaffProfileState with fixed values and passes it to StaffProfileContent with an empty onEvent handler. According to the header comment, the variants differ only in the profile or attendance fields they override or leave out. So nobody can look at the screen with isLoading set to true without reaching that state in a running app, where it probably passes quickly and depends on the network.

Loading is really two situations. On a first load there is no attendance yet, so the content has only a profile and a month to work with. On a reload the earlier figures are still in the state while isLoading is true, and the content has to show progress next to them or in place of them. One preview would cover only one of these, so I want firstLoadPreview and reloadPreview. I could instead switch secondBaselinePreview to loading, since its comment says it repeats the baselinePreview state, but anything that refers to it by name would then render something different. New members leave it as it is.

Both new states use sampleProfile() and LocalDate(2026, 8, 1), so the rendered month stays independent of the current date. firstLoadPreview omits the attendance argument and relies on the default that StaffProfileState has for it. reloadPreview passes sampleAttendance(). Neither sets attendanceError, because a message about a failed load would blur what the preview is meant to show. I am not adding a case without a profile: whether the state accepts a missing profile still has to be checked, and the need here is about attendance loading.

As an example, take August 2026 with sampleAttendance(). The baseline state that secondBaselinePreview repeats shows that month as loaded, and no preview shows the same month with isLoading true. With reloadPreview, the state holds the same profile, month and attendance while isLoading is true, so any difference from the baseline rendering comes from the loading flag alone. For the same month without attendance, firstLoadPreview gives the content the default attendance value together with isLoading true, which shows whether an empty month could be mistaken for one that is still loading.

The header sentence stops being true once a variant differs in isLoading, so it has to change too. I also want it to mention the attendance error, since that is a separate field of the state and not part of the attendance data. If screenshot tests exist for these previews, they should pin both new renderings and compare reloadPreview with the baseline. A progress indicator that animates may need a fixed clock there. How StaffProfileContent draws each loading case is its own decision, and these previews only make the result easy to inspect.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed preview states for the staff profile screen. Each lambda builds one
  * StaffProfileState from sampleProfile and, in most cases, sampleAttendance, then renders it
- * through StaffProfileContent. The variants differ only in the profile or attendance fields they
- * override or leave out.
+ * through StaffProfileContent. The variants differ in the profile or attendance fields they
+ * override or leave out, in the attendance error, and in whether the state is loading.
  */
 package online.renlenex.app.feature.staff.profile
 
@@ -81,6 +81,37 @@
         }
 
     /**
+     * Loading before any attendance has arrived, so the state keeps its default attendance value.
+     */
+    val firstLoadPreview: @Composable () -> Unit =
+        @Composable {
+            val previewState =
+                StaffProfileState(
+                    profile = sampleProfile(),
+                    month = LocalDate(2026, 8, 1),
+                    isLoading = true,
+                )
+
+            StaffProfileContent(state = previewState, onEvent = {})
+        }
+
+    /**
+     * Loading while attendance is already present. Only isLoading differs from baselinePreview.
+     */
+    val reloadPreview: @Composable () -> Unit =
+        @Composable {
+            val previewState =
+                StaffProfileState(
+                    profile = sampleProfile(),
+                    month = LocalDate(2026, 8, 1),
+                    attendance = sampleAttendance(),
+                    isLoading = true,
+                )
+
+            StaffProfileContent(state = previewState, onEvent = {})
+        }
+
+    /**
      * Builds the same state as baselinePreview.
      */
     val secondBaselinePreview: @Composable () -> Unit =
